The zone and device lookups for big-screen settings each carry their own copy of the same steps: split the comma-separated value, build the IN query, run it and turn an empty result into an empty list. A fix to one copy can easily miss the other. Have both lookups rest on a single version of that logic, with the same results for callers as today.

queryByZoneId and queryByDeviceIp do the same job on different properties. Each splits its argument on commas, opens a StringBuffer and a parameter map, writes the start of an HQL statement ending in "in ( ", lets getHqlByFor add the placeholders and values, closes the bracket and calls findByHql. Past the opening check, the property name in the HQL text is the only real difference. The comment in queryByDeviceIp even says that it builds the same IN query as the zone lookup. The placeholders already have a shared helper, but everything around that call is written twice.

I want one private method, queryByIn, that takes the property name and the comma-separated values and does everything from the split to the returned list. The two public methods keep their names and signatures, and each ends in a single call. I could have getHqlByFor also write the "from" text and the closing bracket, but the split, the query call and the empty-result handling would still exist twice, so the larger unit is the better one to share. The property name cannot be bound as a placeholder, so it goes into the statement text. That is why the method stays private and takes only the literals "zoneId" and "deviceIp".

The opening checks do not move. queryByZoneId screens only null, so an empty string still splits to one empty element and runs a query with an empty value, as its comment says. queryByDeviceIp goes through AticUtil.isNull. Folding both checks into the shared method would force one rule on both and could change what the zone lookup does with an empty string, which is not wanted here. queryByIn can therefore assume that its value string is not null.

Take "3,5" as the zone argument. Today the statement is "from HomePageEntity where zoneId in ( ?,?)" with "3" at key 0 and "5" at key 1. With queryByIn the text is put together from "from HomePageEntity where ", the property name and " in ( ", which gives the same string and the same map. For the device argument "10.0.0.1" the statement is "from HomePageEntity where deviceIp in ( ?)" with that address at key 0, both before and after. Spacing inside the bracket stays as it is, so even the HQL text is identical.

For these two lookups the unchecked cast now happens only in queryByIn, so the @SuppressWarnings annotation belongs there and both public methods can lose it. A test should pin down the HQL and parameter map that reach findByHql for one value and for two values on each lookup. It should also check that null gives an empty list without a query, that an empty zone string still queries, and that a null or empty result comes back as an empty list.

@@ -69,20 +69,29 @@
 	 * @param zoneIdSet
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<HomePageEntity> queryByZoneId(String zoneIdSet){
 		// Only null is screened here; an empty string splits to one empty element and queries
 		// zoneId in ( ?) with an empty value.
 		if(null ==zoneIdSet){
 			return new ArrayList<HomePageEntity>();
 		}
-		String[] zoneIds = zoneIdSet.split(",");
+		return this.queryByIn("zoneId", zoneIdSet);
+	}
+	/**
+	 * 描述：根据指定属性的IN条件查询大屏设置
+	 * @param field 实体属性名，由本类固定传入
+	 * @param valueSet 逗号分隔的取值集合，不能为null
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HomePageEntity> queryByIn(String field,String valueSet){
+		String[] values = valueSet.split(",");
 		StringBuffer hql = new StringBuffer();
 		Map<Integer,String> param = new HashMap<Integer,String>();
-		hql.append("from HomePageEntity where zoneId in ( ");
+		hql.append("from HomePageEntity where ").append(field).append(" in ( ");
 		// For "3,5" this appends "?,?" and puts "3" at key 0 and "5" at key 1, ending the HQL in
 		// "in ( ?,?)".
-		this.getHqlByFor(param, hql, zoneIds);
+		this.getHqlByFor(param, hql, values);
 		hql.append(')');
 		List<?> result = this.findByHql(hql.toString(), param);
 		if(result !=null && !result.isEmpty()){
@@ -115,25 +124,13 @@
 	 * @param deviceIpSet
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<HomePageEntity> queryByDeviceIp(String deviceIpSet){
 		// Builds the same IN query as queryByZoneId over deviceIp, but the empty check goes
 		// through AticUtil.isNull.
 		if(AticUtil.isNull(deviceIpSet)){
 			return new ArrayList<HomePageEntity>();
 		}
-		String[] deviceIps = deviceIpSet.split(",");
-		StringBuffer hql = new StringBuffer();
-		Map<Integer,String> param = new HashMap<Integer,String>();
-		hql.append("from HomePageEntity where deviceIp in ( ");
-		this.getHqlByFor(param, hql, deviceIps);
-		hql.append(')');
-		List<?> result = this.findByHql(hql.toString(), param);
-		if(result !=null && !result.isEmpty()){
-			return (List<HomePageEntity>)result;
-		}else{
-			return new ArrayList<HomePageEntity>();
-		}
+		return this.queryByIn("deviceIp", deviceIpSet);
 	}
 	
 	/**
